The time-zone helpers only understand offsets written as "+hh:mm" (optionally with spaces after the sign). Offsets in the equally common compact ISO 8601 forms "+hhmm" and "+hh", such as "+0530", "-0500" or "UTC+02", are silently treated as having no zone. They give 0 milliseconds and an empty parsed zone, and formatDate falls back to the device's local time with no suffix. These compact forms should be accepted too. Their offset should be applied, and the parsed zone should be normalised to "+hh:mm" so formatted dates read consistently. Input that already works must give exactly what it gives today.

Today getTimeZoneMilliseconds and parseTimeZone each run the same RegExpHelper.getMatches call with the pattern "([+-])[ ]*([0-9]{2}):([0-9]{2})" and act only when there is exactly one match. The colon is mandatory, so "+0530" or "-05" never match. The method then returns 0 or an empty string. That cascades into formatDate: with an empty parsed zone it adds nothing to the timestamp, keeps the default time zone and writes no " UTC…" suffix. A caller passing "+0530" therefore gets local time with no hint that its zone was ignored.

I want both methods to share one piece of parsing instead of repeating the pattern. I plan a private helper, getOffsetParts, that returns the sign, hours and minutes as an int array, or null when no single offset can be read. getTimeZoneMilliseconds becomes sign times hours and minutes converted to milliseconds. parseTimeZone rebuilds the text as sign, two-digit hours, colon, two-digit minutes. formatDate needs no change of its own, because it already keys everything off those two methods.

The safest way to keep old results intact is to run the existing colon pattern first, unchanged and through RegExpHelper as before. If it yields exactly one match, that match is used. If it yields more than one, the answer stays "no offset", as it is today. Only when it yields none do I try the compact forms. Every input that matched before therefore takes the same path and produces the same numbers. For parseTimeZone the rebuilt text equals the old space-stripped match, because the old match is always sign, two digits, colon, two digits, and padding the parsed integers back to two digits reproduces it. For example "+ 05:30" gives "+05:30" and 19800000 both before and after.

For the compact fallback I use java.util.regex directly instead of RegExpHelper. The minutes group has to be optional, and I do not want to depend on how that helper reports a group that did not participate. The pattern is "(?<![0-9])([+-])[ ]*([0-9]{2})([0-9]{2})?(?![0-9:])". The lookbehind stops a date such as "2020-01-01" from being read as two "-01" offsets. The lookahead rejects "+053", which has a stray digit, and "+05:3", which has a truncated colon form, so neither is read as "+05". I compile it once into a constant. That requires importing Pattern and Matcher.

I keep the exactly-one rule for the compact forms as well: after the first find, a second find means ambiguity and gives null. A missing minutes group means zero minutes. Hours and minutes are two digits at most, so the int arithmetic in the milliseconds computation cannot overflow, just as before. I pad with a plain conditional "0" rather than String.format, so the digits cannot pick up a locale's native numerals.

Examples under the present lines: "+0530" gives 0 from getTimeZoneMilliseconds and "" from parseTimeZone, and formatDate prints local time without a suffix. Under the new lines it gives 19800000 and "+05:30", and formatDate prints the shifted UTC time followed by " UTC+05:30". "-05" goes from 0 and "" to -18000000 and "-05:00". "UTC+02" becomes 7200000 with "+02:00". A null or empty zone still gives 0 and "".

Comments have to follow. The doc comment on getTimeZoneMilliseconds states the format as [+/-] hh:mm, and it must now list the compact forms. The inline example comment mentions only "+02:30" and "-05:00", so I extend it with compact equivalents. The comment in parseTimeZone about index 0 holding the whole match no longer applies, because the text is rebuilt, so I replace it with one about normalisation. The comment in formatDate speaks of a "parsable zone", which stays accurate.

Tests should pin down that "+02:30", "+ 02:30" and "-05:00" keep their current milliseconds and parsed text. They should check that "+0230", "+02" and "UTC-0500" now parse, with "-0500" giving -18000000 and "-05:00". They should also check that "+053", "+05:3", "2020-01-01" and strings with two offsets still give 0 and "". For formatDate, a fixed timestamp with "+0100" should render one hour after the UTC rendering and end in " UTC+01:00".

@@ -3,29 +3,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
     /**
+     * Formas compactas del offset: [+/-] hhmm o [+/-] hh, sin dígitos pegados.
+     */
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("(?<![0-9])([+-])[ ]*([0-9]{2})([0-9]{2})?(?![0-9:])");
+
+    /**
      * Devuelve los milisegundos correspondientes con el offset de la cadena.
-     * El formato del la cadena es [+/-] hh:mm
+     * El formato del la cadena es [+/-] hh:mm, [+/-] hhmm o [+/-] hh
      */
     public static long getTimeZoneMilliseconds(String timeZone) {
         // A null or empty zone, or one without a single parsable offset, gives 0.
         long milliseconds = 0;
         
-        if(timeZone != null && timeZone.length() > 0) {
-            ArrayList<ArrayList<String>> matches = RegExpHelper.getMatches(timeZone, "([+-])[ ]*([0-9]{2}):([0-9]{2})", false);
-            // Exactly one match is required. "+02:30" gives 2*3600000 + 30*60000 = 9000000, and
-            // "-05:00" gives -18000000.
-            if(matches.size() == 1) {
-                milliseconds += Integer.parseInt(matches.get(0).get(2)) * 60 * 60 * 1000;
-                milliseconds += Integer.parseInt(matches.get(0).get(3)) * 60 * 1000;
-                
-                if(matches.get(0).get(1).compareTo("-") == 0) {
-                    milliseconds *= -1; 
-                }
-            }
+        int[] parts = DateHelper.getOffsetParts(timeZone);
+        // Exactly one offset is required. "+02:30" and "+0230" give 2*3600000 + 30*60000 = 9000000,
+        // and "-05:00", "-0500" and "-05" give -18000000.
+        if(parts != null) {
+            milliseconds += parts[1] * 60 * 60 * 1000;
+            milliseconds += parts[2] * 60 * 1000;
+            milliseconds *= parts[0];
         }
         
         return milliseconds;
@@ -34,15 +36,44 @@
     public static String parseTimeZone(String timeZone) {
         String retorno = "";
      
-        if(timeZone != null && timeZone.length() > 0) {
-            ArrayList<ArrayList<String>> matches = RegExpHelper.getMatches(timeZone, "([+-])[ ]*([0-9]{2}):([0-9]{2})", false);
-            if(matches.size() == 1) {
-                // Index 0 holds the whole match, so "+ 05:30" becomes "+05:30".
-                retorno = matches.get(0).get(0).replaceAll("[ ]+", "");
-            }
+        int[] parts = DateHelper.getOffsetParts(timeZone);
+        if(parts != null) {
+            // Always normalised to [+/-]hh:mm, so "+ 05:30" and "+0530" become "+05:30" and "+05" becomes "+05:00".
+            retorno = (parts[0] < 0 ? "-" : "+") + (parts[1] < 10 ? "0" : "") + parts[1] + ":" + (parts[2] < 10 ? "0" : "") + parts[2];
         }
         
         return retorno;
+    }
+    
+    /**
+     * Devuelve {signo (1 o -1), horas, minutos} del único offset de la cadena, o null si no hay exactamente uno.
+     */
+    private static int[] getOffsetParts(String timeZone) {
+        if(timeZone == null || timeZone.length() == 0) {
+            return null;
+        }
+        
+        // The colon form keeps priority, so every zone accepted before is read exactly as before.
+        ArrayList<ArrayList<String>> matches = RegExpHelper.getMatches(timeZone, "([+-])[ ]*([0-9]{2}):([0-9]{2})", false);
+        if(matches.size() == 1) {
+            int sign = matches.get(0).get(1).compareTo("-") == 0 ? -1 : 1;
+            return new int[] { sign, Integer.parseInt(matches.get(0).get(2)), Integer.parseInt(matches.get(0).get(3)) };
+        }
+        if(matches.size() > 1) {
+            return null;
+        }
+        
+        Matcher matcher = COMPACT_OFFSET.matcher(timeZone);
+        if(!matcher.find()) {
+            return null;
+        }
+        int sign = matcher.group(1).compareTo("-") == 0 ? -1 : 1;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if(matcher.find()) {
+            return null;
+        }
+        return new int[] { sign, hours, minutes };
     }
     
     public static String formatDate(long timestamp) {
